The two tests about refusals, the feedback form and the login with a wrong password, can pass while the refusal is broken. A feedback entry that should have been refused may reach the table late, or a refused submit may close the screen, and nothing notices. The login test never checks that nobody ends up logged in, and a refusal without a message looks like a server that never answered. Make these tests fail for the right reason in each of these cases, and keep every check they already make.

The feedback test submits the form three times with input that must be refused, and waits for the matching toast each time. Only after the third toast does it read the `java_feedback` table once and expect 0 rows. The accepted submit follows, and then the test takes row 0 of the table. At no point does it look at how many rows there are in the end.

The weakness is timing. If one of the three checks showed its toast but still sent the request, that request could be in flight when the table is read, and the count would be 0 anyway. Suppose the submit with contact "12345" leaks and its row lands behind the accepted one. Row 0 is then the good entry with uid "1", the stray entry sits at index 1, and the present test passes. With a count after the accepted submit, the same run gives 2 where 1 is expected, and the test fails on exactly the fault it is meant to catch.

There is a second gap in the same test. `assertTrue(screen.isFinishing)` after the success toast is meant to show that the accepted submit closes the form. If a refused submit had already closed it, the flag would be true beforehand, and the assertion would prove nothing about the accepted one. So each refusal has to show that the screen is still open. I put the click, the toast, the open screen and the empty table into one private helper and call it for all three messages. This also names the submit that misbehaved, because the table is now read after each refusal instead of once at the end.

I keep the zero count as well as adding the final one. The early count points at the guilty submit when the row arrives quickly, and the late count covers a row that arrives slowly. The late count is still not absolute proof, since a very slow request could land after the accepted one has been answered. A fixed sleep after each refusal would narrow that window, but it would slow every run and still guarantee nothing. The round trip of the accepted submit is a natural delay that the test already pays for.

The login test has a different fault. `prompt` starts as null, `onFailure` stores `error?.message` in it, and `waitFor` polls until it is no longer null. Null therefore means both that no reply has come and that a refusal came without a message. If `onFailure` is called with a null error, `prompt` stays null, the wait cannot end by its condition, and the failure is reported as a missing login reply although the reply did arrive.

I replace the nullable string with a list of outcomes to which each callback adds one entry. The same null error now gives "refused: null", so the wait ends and the comparison shows what was received. A correct refusal gives a list holding only "refused: 账号或密码错误", and a success gives "accepted". A separate boolean for the reply would also fix the wait, but the list keeps the kind of callback and its message together. It also shows a second callback if one arrives before the comparison, where a single variable would be overwritten.

The login test also clears `SmartApplication.userInfo` first but never looks at it again. Code that reported the failure and still stored an account would pass today. Asserting null at the end closes that gap, and it needs only the import of `assertNull`. I expect a refused login to leave the field alone, since keeping an account there would contradict the refusal, but how the field gets filled during a login still has to be checked.

What the tests should pin down is therefore this: each refusal shows its message, leaves the form open and stores nothing, the accepted feedback is the only row, and a wrong password yields one refusal with the expected text and no logged-in account. The inputs, the expected messages and the call to `LoginApi` stay as they are, so correct application code should see no difference.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,27 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest : ServerTest() {
 
+    /** Submits the feedback form and expects [message], with the screen left open and nothing stored. */
+    private fun submitRefused(screen: FeedBackActivity, message: String) {
+        click(screen, R.id.feedback_btn)
+        toast(message)
+        // A refusal that closed the screen would make the later isFinishing check meaningless.
+        assertFalse(screen.isFinishing)
+        assertEquals(0, server.table("java_feedback").size())
+    }
+
     @Test
     fun feedbackIsSentAndStored() {
         javaLogin()
         val screen = start(FeedBackActivity::class.java).get()
         // Submitting with both fields empty reports the missing content first, so content is
         // checked before contact and contact before its format.
-        click(screen, R.id.feedback_btn)
-        toast("请输入意见内容")
+        submitRefused(screen, "请输入意见内容")
         screen.type(R.id.feedback_content, "作业通知能不能早点发")
-        click(screen, R.id.feedback_btn)
-        toast("请输入联系方式")
+        submitRefused(screen, "请输入联系方式")
         screen.type(R.id.feedback_contact, "12345")
-        click(screen, R.id.feedback_btn)
-        toast("电话格式输入不正确")
-        // None of the refused submits reached the server, so the table is still empty.
-        assertEquals(0, server.table("java_feedback").size())
+        submitRefused(screen, "电话格式输入不正确")
         // A number with an area code passes the format check that "12345" failed.
         screen.type(R.id.feedback_contact, "0755-12345678")
         click(screen, R.id.feedback_btn)
         toast("提交成功，感谢您的反馈")
         assertTrue(screen.isFinishing)
+        // The accepted submit is the only row. A request leaked by a refused submit may have been
+        // in flight when the table was read above, and would show up here as a second row.
+        assertEquals(1, server.table("java_feedback").size())
         val row = server.table("java_feedback")[0].asJsonObject
         // The stored uid belongs to the account logged in by javaLogin's defaults, which this test
         // expects to be "1".
@@ -99,15 +107,18 @@
     fun wrongPasswordIsRefused() {
         // Clearing userInfo makes sure no earlier login is held.
         SmartApplication.userInfo = null
-        var prompt: String? = null
+        // Each callback adds one entry, so a refusal without a message still counts as a reply.
+        val outcomes = mutableListOf<String>()
         // Calls LoginApi directly, so the failure message is read from the handler instead of from
-        // a screen. A success sets prompt to "ok", which fails the assertion.
+        // a screen. A success adds "accepted", which fails the assertion.
         com.smart.school.api.LoginApi().login("wanglaoshi", "nope", "", object : com.smart.school.BaseHandler<Any>(null, false) {
-            override fun onSuccess(statusCode: Int, data: Any?, rawData: ByteArray?) { prompt = "ok" }
-            override fun onFailure(statusCode: Int, rawData: ByteArray?, error: Throwable?) { prompt = error?.message }
+            override fun onSuccess(statusCode: Int, data: Any?, rawData: ByteArray?) { outcomes.add("accepted") }
+            override fun onFailure(statusCode: Int, rawData: ByteArray?, error: Throwable?) { outcomes.add("refused: ${error?.message}") }
         })
-        // Polls until either callback has set prompt.
-        waitFor("login reply") { prompt != null }
-        assertEquals("账号或密码错误", prompt)
+        // Polls until either callback has added its entry.
+        waitFor("login reply") { outcomes.isNotEmpty() }
+        assertEquals(listOf("refused: 账号或密码错误"), outcomes)
+        // The refused login must not leave an account behind.
+        assertNull(SmartApplication.userInfo)
     }
 }
